The pager for the 供求 and 黄页 pages keeps its titles in one list and its fragments in another, matched only by position. If someone adds or reorders a page in just one of them, the page count, titles and contents disagree. Both fragments are also built as soon as the adapter is constructed, even when neither is ever asked for. Keep each page's title and content together so they cannot drift apart, and build a page's fragment only when it is first requested. Page order, titles, count and repeated requests returning the same fragment must stay as they are.

The adapter describes its two pages twice. The constructor fills titles with 供求 and 黄页, then fills fragments with a GqPublicFragment for the uuid and a YellowpagePublicFragment. Nothing ties the two lists together except the order of the add calls, and the header comment has to warn that they must stay the same length.

That matters because different methods trust different lists. getCount returns titles.size() and getPageTitle reads titles, while getItem reads fragments. Suppose a third title goes in and its fragment is forgotten: getCount answers 3, the pager believes page 2 exists, and getItem(2) throws an IndexOutOfBoundsException. Swapping the order in one list only is quieter and worse, because the 供求 title would then sit over the yellow-pages content with no error at all.

The second weakness is timing. Both newInstance calls run inside the constructor, so two fragments exist before the pager has asked for anything. FragmentPagerAdapter first looks in the FragmentManager for a fragment it attached earlier and calls getItem only when there is none. When an activity is recreated and its fragments are restored, the pair built by the constructor is therefore never attached; it is simply created and held for nothing.

I want one list whose elements each carry a title and the means to make the matching fragment. A small private Page class does this: it has a title, an abstract createFragment, and a getFragment that calls createFragment the first time and keeps the result. Adding a page then means adding one Page, and the compiler insists that it has both a title and a way to create its content. getCount, getPageTitle and getItem all read the same pages list, so they cannot disagree about how many pages there are or which title belongs to which content.

The code suggests two simpler routes. One is to keep the lists and check their sizes in the constructor, but that catches only a missing entry, not a swapped one, and it still builds everything early. The other is a switch on position inside getItem, which gives late creation but leaves the titles somewhere else, so the pairing would again depend on two places agreeing. Plain anonymous subclasses suit the file, since I have no sign that the project builds with lambda support.

Late creation must not change what getItem promises. Today it hands back the same instance for a position on every call, and other code may rely on that to reach a page's fragment. If getItem simply created a fragment each time, such a caller would get a fresh one that is not attached. Keeping the instance inside Page avoids that. The pager works on the main thread, so a plain null check is enough.

One language detail needs care. Inside the constructor the name uuid means the parameter, and under Java 7 rules an anonymous class cannot capture a parameter that is not final. The field of the same name is already assigned before the pages are built, so I read it explicitly as GqPublicPagerAdapter.this.uuid. That leaves the constructor signature untouched, which matters because GqAndYellowpageActivity constructs the adapter with a fragment manager, a context and gySupplyUrl, and then asks for a tab view by index.

Take the uuid "a1". At present, construction alone calls GqPublicFragment.newInstance("a1") and YellowpagePublicFragment.newInstance(), and getItem(0) returns the first of them. Afterwards, construction calls neither; the first getItem(0) calls GqPublicFragment.newInstance("a1"), and a second getItem(0) returns that same object. In both versions getCount() is 2, getPageTitle(1) is 黄页, and getItem(2) throws IndexOutOfBoundsException, because the position still goes straight to a list lookup. The only difference a caller could notice is when the fragments come into being, so it is worth checking that neither newInstance method has a side effect something expects at construction time; probably they only pack arguments.

A test should pin down the pairing and the identity: position 0 gives 供求 and a GqPublicFragment, position 1 gives 黄页 and a YellowpagePublicFragment, the count is 2, and two calls to getItem for one position return the same instance. It should also request page 1 before page 0, to show that creation does not depend on order. The header comment and the note in getCount both describe the separate lists, so they have to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
  * A fixed two-page pager that pairs a supply-and-demand page for the given uuid with a
- * yellow-pages page, plus a tab view for each. The titles and fragments lists are filled in
- * parallel in the constructor. Index 0 is 供求 with GqPublicFragment and index 1 is 黄页 with
- * YellowpagePublicFragment. getCount reads titles while getItem reads fragments, so the two lists
- * must stay the same length.
+ * yellow-pages page, plus a tab view for each. Every Page holds a title together with the fragment
+ * that belongs to it. Index 0 is 供求 with GqPublicFragment and index 1 is 黄页 with
+ * YellowpagePublicFragment. A fragment is created when getItem first asks for it.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -24,42 +23,67 @@
 
 public class GqPublicPagerAdapter extends FragmentPagerAdapter {
 
+    // 一页: 标题和对应的fragment
+    private abstract static class Page {
+        final String title;
+        private Fragment fragment;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Created on the first call; later calls hand back the same instance.
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+    }
+
     private Context context;
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private List<Page> pages;
     private String uuid;
 
     public GqPublicPagerAdapter(FragmentManager fm, Context context,String uuid) {
         super(fm);
         this.context = context;
         this.uuid = uuid;
-        titles = new ArrayList<>();
-        titles.add("供求");
-        titles.add("黄页");
-        // Both fragments are created once here, and getItem hands back these same instances on
-        // every call.
-        fragments = new ArrayList<>();
-        fragments.add(GqPublicFragment.newInstance(uuid));
-        fragments.add(YellowpagePublicFragment.newInstance());
+        // The order here is the order of the tabs. No fragment is created yet.
+        pages = new ArrayList<>();
+        pages.add(new Page("供求") {
+            @Override
+            Fragment createFragment() {
+                return GqPublicFragment.newInstance(GqPublicPagerAdapter.this.uuid);
+            }
+        });
+        pages.add(new Page("黄页") {
+            @Override
+            Fragment createFragment() {
+                return YellowpagePublicFragment.newInstance();
+            }
+        });
     }
 
     // 返回对应页的fragment
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).getFragment();
     }
 
     // 页数
     @Override
     public int getCount() {
-        // This is always 2, since the constructor adds exactly two titles.
-        return titles.size();
+        // This is always 2, since the constructor adds exactly two pages.
+        return pages.size();
     }
 
     // 页标题
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public View getTabView(int position) {
